A colour given to the label does not stick. setColor tints only the glyph images that exist at that moment, but every setText, setAlignment or putGlyph throws those images away and builds new ones in the default white. So a score label tinted once and then updated with a new number shows the number untinted. The component overload of setColor, which takes r, g, b and a, does not reach the glyphs at all. The label's colour should apply to every glyph it shows, however the colour was set and however often the row is rebuilt afterwards.

The label draws its text as one child actor per character: an Image for each character that has a region in glyphs, and a bare Actor sized charWidth by charHeight for each character that does not. Colour is handled by an override of setColor(Color). It calls the Group version and then walks getChildren(), passing the same colour to each child. The javadoc says exactly that: it recolours the group and every child it has at the moment.

The trouble is the phrase "at the moment". The children do not live long. Every call to setText, setAlignment or putGlyph runs layout(), and layout() reads the old bounds, calls clearChildren() and then builds fresh actors with new Image(...) or new Actor(). A new actor starts with white as its colour, and nothing in layout() gives it anything else. So any tint applied before the rebuild is lost from the glyphs. The group keeps the colour in its own field, but the glyphs no longer carry it.

That matters because in scene2d a group's colour does not tint its children's RGB when they draw. An Image draws with its own colour, and the parent only adds its alpha through parentAlpha. A label whose group colour is red but whose Image children are white therefore draws white glyphs. Most of the program's uses are exactly this pattern: a label is created, maybe tinted, and then setText is called again and again with a score, a price, a level number or a count. The tint would hold only until the first update.

Here is a concrete case. Take a label whose glyphs are set up through putGlyph for the digits. I call setText("12"), then setColor(Color.RED), and both Image children become red. Now I call setText("345"). layout() clears the two red images and creates three new ones, each white. getColor() on the label still reports red, but all three digits draw white. The order of the calls changes the result, which nobody would expect from a colour property.

There is a second gap nearby. Actor offers the component overload setColor(float r, float g, float b, float a) as well as setColor(Color). Only the Color overload is overridden here, so label.setColor(1, 0, 0, 1) changes the group's field and leaves every existing glyph as it was. Two ways of setting the same property that behave differently is the same bug from another side. The goal is one rule: the glyphs always match the label's colour.

The fix goes in two places. First, layout() gives each newly created child the group's current colour right after it is added. This covers both the Image case and the empty gap Actor. The gap draws nothing, but it is simpler and more honest to keep every child consistent than to single out Images. Second, the loop that recolours existing children moves into a small private helper that reads this.getColor(). Both setColor overloads call it after their super call. The Color overload keeps its present behaviour exactly. The new float overload does the same thing for components. Since the existing override is public final, the new one is public final too.

Reading this.getColor() inside the helper, instead of passing the argument through, lets both overloads share one path. It changes nothing for the Color overload, because Actor.setColor(Color) copies the values into the actor's own Color object, and each child's setColor copies them again. The children get the same values as before. They still do not share the caller's Color instance, so a caller who later mutates the Color object they passed still does not affect the label. That stays as it is.

I considered a different approach: skip pushing colour into children at all, and copy the group's colour into every child on each draw or act. That would also catch callers who change getColor() in place or run colour actions on the label. But it is a per-frame cost on a class that rebuilds rarely. It would also silently override any colour someone sets on a single child through getChildren(). Keeping the existing push model and closing its two holes, rebuild and the float overload, fixes the inconsistency while leaving the label's design as it is. Mutating getColor() directly still updates only the group's field, as it does today. I am not claiming to fix that case.

I also thought about whether the alpha of the glyphs should be separated from the group's alpha. Setting a child's colour to the full group colour, alpha included, while the group also feeds its alpha into parentAlpha, probably multiplies the alpha twice. But the existing setColor(Color) already does exactly that for the children it touches. Changing it would alter how every faded label looks today. That is a separate question. Here the rebuilt glyphs simply match what setColor(Color) already gives existing glyphs.

Some edge cases. If setColor is never called, the group's colour is white, and giving new children white changes nothing. The common untinted label renders exactly as before. If the text is empty, layout() creates no children, and the helper iterates over an empty list. When the colour is set before any text, as happens if a caller tints a freshly built label, the first setText now produces tinted glyphs. Today it produces white ones. The order of setColor and setText no longer matters.

The setColor(Color) override is also reached during construction only through Group and Actor code, which does not call it. So the helper never runs before the children list exists. The new float overload is likewise reached only through explicit calls, and the Actor constructor initialises the colour field directly rather than through setColor.

The header comment at the top of the class describes which changes rebuild the row and which wait for the next rebuild. It should also say that rebuilt glyphs carry the label's colour, because this is now a guarantee of the class. The setColor javadoc needs rewording: "every child it has at the moment" is no longer the whole story, since later children follow as well. The float overload gets a short javadoc pointing to the Color one.

A test should build a label with two glyphs mapped through putGlyph. It should call setColor(Color.RED) and then setText with a different string, and check that every child's getColor() equals red. A second case should call setColor with components on a label that already has children and check them. A third should tint a label before its first setText and check that the first rebuild already uses the tint. A fourth should put a glyph after tinting and check that the gap actors and images of the rebuilt row all match the group.

Callers keep compiling and behaving the same apart from the intended difference. Tinted labels now stay tinted across text updates, and component colour calls reach the glyphs. Untinted labels draw exactly as they do now, and nothing about sizing, alignment or glyph lookup changes.

@@ -2,7 +2,8 @@
  * Lays out a string as a row of glyph images, one child actor per character, then sizes itself to
  * the row and moves so the chosen alignment point stays where the old bounds had it. Changes to
  * the text, the alignment or the glyphs rebuild the row at once, while character width and height
- * only take effect at the next rebuild.
+ * only take effect at the next rebuild. Every child, including those created by a rebuild, carries
+ * the label's colour.
  */
 package com.evvebex.actor;
 
@@ -41,10 +42,24 @@
 	}
 
 	/**
-	 * Recolours the group and every child it has at the moment.
+	 * Recolours the group and every child it has at the moment. Children created by later rebuilds
+	 * take the group's colour as well.
 	 */
 	public final void setColor(Color color) {
 		super.setColor(color);
+		this.tintChildren();
+	}
+
+	/**
+	 * Same as {@link #setColor(Color)} for a colour given by its components.
+	 */
+	public final void setColor(float r, float g, float b, float a) {
+		super.setColor(r, g, b, a);
+		this.tintChildren();
+	}
+
+	private void tintChildren() {
+		Color color = this.getColor();
 		Iterator<?> iterator = this.getChildren().iterator();
 
 		while (iterator.hasNext()) {
@@ -75,6 +90,9 @@
 			}
 
 			this.addActor(ac);
+			// A fresh actor starts out white, so it takes the label's colour to match the glyphs
+			// that were cleared.
+			ac.setColor(this.getColor());
 			ac.setPosition(cx, 0.0F);
 			// Glyphs sit edge to edge from x 0, so the row's width is the sum of their widths and
 			// its height is the tallest glyph: "12" with 20 by 30 glyphs gives 40 by 30.
